The cart control's slide animations only work when they alternate strictly. If the add button is sent away twice, or called back while it is still sliding, it ends up in the wrong position and stays there. A slide that finishes also enables all three buttons, even if the control was put into its loading or quantity-loading state in the meantime, so the user can tap plus during an update. Repeated or interrupting slides should always end in the right place. Buttons should stay disabled during a slide and afterwards follow the latest requested state.

The control has one add button that slides away to reveal the stepper and slides back over it. Both slides are written with translationXBy, which adds an offset to whatever translation the button has when the call is made. The result is only correct if every +129 is followed by exactly one -129 and each slide runs to its end. The header comment says as much when it notes that the two animations are meant to alternate.

Nothing in the class enforces that alternation. animateToStepper also takes the quantity text, so a caller might well use it again to show a new quantity. Suppose the button rests at translation 0 and animateToStepper runs twice, each time to completion. The first call leaves the button at 129 and the second at 258, where the drift goes unnoticed because the button is gone. The next animateAddButtonIn then restores scaleX to 1 but only brings the translation back to 129, so the visible button sits 129 pixels off its place.

Interruption fails in a similar way. If animateAddButtonIn is called when the outgoing slide has reached a translation of 50, the new slide starts at 50 and goes by -129, ending at -79. Every later pair of slides keeps that error, since both are relative. Calling animateAddButtonIn on a control that has never slid moves the button from 0 to -129 for the same reason.

The second problem is who controls the enabled state. Both slides disable the three buttons in their start action and enable all three in their end action. showQuantityState, meanwhile, disables plus and minus and shows the primary spinner. If it is called 100 ms into a 300 ms slide, the end action enables plus and minus 200 ms later while the spinner is still up. showLoadingState has the same conflict with the add button, which it disables and a finishing slide enables again.

The reverse also happens. showAddToCartState and hideQuantityState enable their buttons immediately, so calling either during a slide makes buttons clickable while the add button is moving. That contradicts the comments on both animations, which say the buttons are disabled while it moves.

For the position, the cure is to slide to absolute targets. The stepper position is the resting translation plus 129 pixels with scaleX 0, and the add button position is the resting translation with scaleX 1. I read the resting translation from the button right after the binding is inflated instead of assuming 0, so an offset set in the layout is respected. With these targets, the double call goes 0, 129, 129 and then back to 0, and the slide interrupted at 50 also returns to 0.

I considered a simple flag that ignores a call when the control already shows the requested side. It would stop the double call from drifting, but it does not help a slide reversed halfway, because a relative offset is still wrong from there. Resetting translationX to its start value before each slide would fix the end position but make the button jump visibly on a reversal. Animating from the current position to a fixed target handles both cases.

For the enabled state, I record what was last requested separately from whether a slide is running. There is one flag for the add button, one for the plus and minus pair, and one for the slide itself. The show and hide methods update their own flag, and a button is enabled only when it is allowed and nothing is sliding. When the slide settles, the recorded wishes are applied. In the earlier example, showQuantityState now leaves plus and minus disabled at 300 ms, while the add button is still enabled for its next appearance.

Starting a slide has to reset both wishes to allowed. The present end actions enable everything, and a likely sequence is showLoadingState, then a cart request, then animateToStepper. If the disabled state from before the slide survived it, the add button would come back dead later. So a slide overrides earlier requests, and requests made during the slide override the slide.

I keep the two groups separate when applying their state. showAddToCartState enables only the add button today, and the binding is a public property, so other code may set the enabled state of plus or minus directly. Refreshing all three buttons from every show method could overwrite that. With separate helpers, a show or hide method called while nothing moves enables or disables the same buttons as before.

Both animations then share one private function, which first cancels any running slide. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted animateToStepper cannot hide the button after animateAddButtonIn has made it visible again. When the slide settles, I assign the exact target translation and scale, because interpolating from an arbitrary starting point may leave a small rounding error. Only then is the button hidden, if the slide was the outgoing one.

Exact end values also make it safe to compare the current position with the target. If the button is already there, the control settles immediately, so updating the quantity through animateToStepper does not lock plus and minus for another 300 ms. The text is set and plus is made visible before that point, so those effects still happen. A repeated call in the middle of a slide continues from the current position with a fresh 300 ms.

The visible differences for callers are therefore the corrected position, the immediate settling, and the later moment at which buttons become enabled if a show or hide method is called mid-slide. ProductPriceBinding looks this view up by id, and since no public method changes its name or signature, it is unaffected. What still has to be checked is whether some screen calls showQuantityState during a slide and relies on the slide's end to unlock plus and minus. Such a screen would now have to call hideQuantityState, which exists for that purpose. I leave the distance at 129 raw pixels and the duration at 300 ms, since neither causes these faults.

Tests should pin the end positions first: after two completed calls to animateToStepper and one to animateAddButtonIn, translationX equals its initial value and scaleX is 1. The same should hold when the outgoing slide is reversed halfway, and the button must still be visible afterwards. For the enabled state, a test should call showQuantityState during a slide, let it finish, and expect plus and minus to be disabled until hideQuantityState. Another should call hideQuantityState mid-slide and expect the buttons to become enabled only once the slide has ended.

@@ -2,8 +2,9 @@
  * Switches a cart control between an add-to-cart button, a loading spinner and a plus/minus
  * quantity stepper by changing the visibility and enabled state of the bound child views. Clicks
  * on the three buttons are forwarded to caller-set lambdas, and the show, hide and animate methods
- * decide which parts appear. The two animations move the add button by 129 pixels in opposite
- * directions, so they are meant to alternate.
+ * decide which parts appear. The two animations move the add button between two fixed positions
+ * 129 pixels apart, so they can be repeated or interrupt each other. While a slide is running all
+ * three buttons are disabled; afterwards they follow whatever was asked for last.
  */
 package com.melrivo.darkstore.customeView
 
@@ -26,6 +27,14 @@
 
     val binding = AddButtonQuantityStepperBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Where the layout puts the add button; animateAddButtonIn always returns it here
+    private val restingTranslationX = binding.btnAddToCart.translationX
+
+    // Which buttons may be used once no slide is running
+    private var isAddButtonAllowed = true
+    private var isStepperAllowed = true
+    private var isSliding = false
+
     /**
      * These are read at click time, so they can be assigned or replaced after the listeners are
      * wired.
@@ -60,14 +69,14 @@
     fun showAddToCartState() {
         binding.progressWhite.makeGone()
         binding.btnPlus.makeGone()
-        binding.btnAddToCart.enableView()
+        allowAddButton(true)
         binding.btnAddToCart.text = resources.getText(DarkStoreStrings.darkStore_add_to_cart)
     }
 
     fun showLoadingState() {
         binding.btnAddToCart.text = ""
         binding.btnPlus.makeGone()
-        binding.btnAddToCart.disableView()
+        allowAddButton(false)
         binding.progressWhite.makeVisible()
     }
 
@@ -84,7 +93,8 @@
         binding.tvQuantity.makeInvisible()
         binding.progressPrimary.makeVisible()
         binding.progressWhite.makeGone()
-        arrayOf(binding.btnPlus, binding.btnMinus).forEach { it.disableView() }
+        // Holds even if a slide that is running now ends before hideQuantityState is called.
+        allowStepper(false)
     }
 
     /**
@@ -98,32 +108,21 @@
     }
 
     /**
-     * Re-enables plus and minus after showQuantityState has disabled them.
+     * Re-enables plus and minus after showQuantityState has disabled them. During a slide this
+     * takes effect when the slide ends.
      */
     fun hideQuantityState() {
         binding.btnPlus.makeVisible()
         binding.tvQuantity.makeVisible()
-        binding.btnPlus.enableView()
-        binding.btnMinus.enableView()
+        allowStepper(true)
     }
 
     // Slides the add button back over the stepper; the buttons are disabled while it moves
     fun animateAddButtonIn() {
         binding.btnAddToCart.makeVisible()
         binding.btnAddToCart.text = resources.getText(DarkStoreStrings.darkStore_add_to_cart)
-        // translationXBy is relative, so two calls in a row shift the button by -258 pixels;
-        // scaleX(1F) restores the full width that animateToStepper squeezed to 0.
-        binding.btnAddToCart.animate().withStartAction {
-                binding.btnAddToCart.disableView()
-                binding.btnPlus.disableView()
-                binding.btnMinus.disableView()
-            }.withEndAction {
-                binding.btnAddToCart.enableView()
-                binding.btnPlus.enableView()
-                binding.btnMinus.enableView()
-            }.translationXBy(-129F)
-            .scaleX(1F).setDuration(300)
-            .start()
+        // A scale of 1 restores the full width that animateToStepper squeezed to 0.
+        slideAddButton(restingTranslationX, 1F)
         // Plus is hidden at once, while the add button is still sliding in over it.
         binding.btnPlus.makeGone()
     }
@@ -133,26 +132,71 @@
         // Only the text is set here; the visibility of tvQuantity stays as it was.
         binding.tvQuantity.text = quantity
         binding.btnPlus.makeVisible()
-        binding.btnAddToCart.animate().withStartAction {
-            binding.btnAddToCart.disableView()
+        slideAddButton(restingTranslationX + SLIDE_DISTANCE_PX, 0F) {
+            // The add button leaves the layout only after the slide ends.
+            binding.btnAddToCart.makeGone()
+        }
+
+
+    }
+
+    fun resetQuantityView() {
+        showQuantityState()
+    }
+
+    /**
+     * Slides the add button from wherever it is now to a fixed position and width. A slide that is
+     * still running is cancelled, so its end action does not run. Requests made before the slide
+     * are overridden: all buttons are enabled at its end unless a later call disables them.
+     */
+    private fun slideAddButton(targetX: Float, targetScale: Float, onSettled: () -> Unit = {}) {
+        val button = binding.btnAddToCart
+        button.animate().cancel()
+        isSliding = true
+        allowAddButton(true)
+        allowStepper(true)
+
+        if (button.translationX == targetX && button.scaleX == targetScale) {
+            settleAddButton(targetX, targetScale, onSettled)
+            return
+        }
+        button.animate()
+            .translationX(targetX)
+            .scaleX(targetScale).setDuration(SLIDE_DURATION_MS)
+            .withEndAction { settleAddButton(targetX, targetScale, onSettled) }
+            .start()
+    }
+
+    private fun settleAddButton(targetX: Float, targetScale: Float, onSettled: () -> Unit) {
+        // Set exactly, because the animated values may be off by a rounding error.
+        binding.btnAddToCart.translationX = targetX
+        binding.btnAddToCart.scaleX = targetScale
+        onSettled()
+        isSliding = false
+        allowAddButton(isAddButtonAllowed)
+        allowStepper(isStepperAllowed)
+    }
+
+    private fun allowAddButton(allowed: Boolean) {
+        isAddButtonAllowed = allowed
+        if (allowed && !isSliding) binding.btnAddToCart.enableView()
+        else binding.btnAddToCart.disableView()
+    }
+
+    private fun allowStepper(allowed: Boolean) {
+        isStepperAllowed = allowed
+        if (allowed && !isSliding) {
+            binding.btnPlus.enableView()
+            binding.btnMinus.enableView()
+        } else {
             binding.btnPlus.disableView()
             binding.btnMinus.disableView()
-        }.withEndAction {
-            // The add button leaves the layout only after the slide ends, and it is re-enabled so
-            // it responds when animateAddButtonIn shows it again.
-            binding.btnAddToCart.makeGone()
-            binding.btnAddToCart.enableView()
-            binding.btnPlus.enableView()
-            binding.btnMinus.enableView()
-        }.translationXBy(129F)
-            .scaleX(0F).setDuration(300)
-            .start()
-
-
-    }
-
-    fun resetQuantityView() {
-        showQuantityState()
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DISTANCE_PX = 129F
+        const val SLIDE_DURATION_MS = 300L
     }
 
 }
